When the plugin check succeeds, onTask gives inconsistent results. If the reply has no package name, or a test version is set, it returns the result wrapper. After the full local check it returns null, even though the listener has just been told of success. The choice of outcome is also tangled up with reporting, in three copies, using bare numbers 0, 1, 2 and 8. Please make every successful check report once and return its wrapper, and make the outcome rules readable in one place. Codes, listener notifications and failure handling must stay the same.

The success branch of onTask does two jobs at once. It works out which of three codes describes the reply, and it delivers that code by filling the wrapper and calling notifySuccess. Because the jobs are interleaved, each shortcut in the rules has to carry its own delivery. The same sequence of setCode, setPluginCheckResponse and notifySuccess therefore appears for an empty package name, again for a test version setting, and a third time after the compatibility check.

The copies have already drifted apart. The two shortcuts end with return wrapper, while the full path stops at notifySuccess and falls through to the return null at the bottom of the method. The comment there admits it and advises reading results from the listener. So a null return can mean a failure or a perfectly good check, depending on which rule settled the outcome. That is the one behaviour I want to change.

The numbers make the rules harder to follow than they are. Code 0 is chosen when there is something to download, and the log text beside it says NEEDDOWN, so that meaning is safe. Code 1 covers both shortcuts, plus the case where the check says no but SdkUtil reports a non-zero version. Code 2 covers a zero version and a reply with nothing to download. I read 1 as ready to go on and 2 as nothing available. Those two names are my inference, but the values are what the listener receives, and they do not move.

The fix is to give the decision its own private method, decideCode, which takes the reply and the parsed version and returns an int. It never touches the wrapper and never notifies. onTask then has a single success ending: set the code, attach the response, call notifySuccess, return the wrapper. With only one ending there is nothing left to drift.

The smallest alternative is to put return wrapper after the last notifySuccess and stop. That cures the inconsistent return but keeps three delivery sequences, and the next shortcut someone writes would need a fourth. Another option is to have the new method build and return the whole wrapper. I prefer the plain int, because the response is attached whatever the code is, and that fact is clearer when it is stated once in onTask.

Inside the decision the order matters and I keep it. The empty package name is tested first, so the test setting is never looked up for an empty name. The test setting comes next, and only when it equals "0" does the installed package get examined. Joining the two conditions with a short-circuiting or preserves exactly that sequence, and both already lead to code 1.

One small shift in order does happen. The version is now parsed before the shortcuts are considered, since the parsing block stays in onTask and its result is passed along. That is harmless: version starts at 0, the catch around the parse swallows any exception, and the comment there describes a malformed string as leaving it at 0. A shortcut simply ignores the number.

The isDownVaild flag goes away. It is false at the start, becomes true only when the version from SdkUtil is 0, and is read immediately afterwards to choose between 2 and 1. A single conditional on that version says the same thing. The local called cloudVersonCode becomes sdkVersion, because the value comes from SdkUtil.getSdkVersion and not from the reply.

Take a reply for a package called com.example.plugin with version "12", a file length of 2048 and a non-empty download address, where the test setting is "0" and the compatibility check returns true. Today the wrapper gets code 0, the listener is notified with HTTP_OK, and onTask returns null. Afterwards the code is still 0 and the notification is the same, but onTask returns that wrapper. If the file length is 0 instead, the code is 2 before and after, and again only the return value differs.

Now take a reply with an empty package name. Today it gets code 1, one notification, and the wrapper as return value. Afterwards it gets the same three things, through the shared ending. For a package where the check returns false, a version of 0 from SdkUtil gives 2 and a version of 5 gives 1, both as now, with the wrapper returned in place of null.

Exceptions need some care when logic moves. getFileLength().intValue() throws if the reply carries no length, and the equals call throws if the test setting comes back null. I am not changing either case. decideCode is called from within the same try, so anything it throws still lands in the catch that calls notifyFailed, and the method still returns null. No success notification can precede it, since the code is worked out before notifySuccess runs.

The returned wrapper is what I would check outside this class. BaseTokenTransaction probably does little with the return value, given that the two shortcuts already return a non-null wrapper after notifying. Still, it has to be confirmed that the base does not notify a second time on a non-null result. If it did, the shortcuts would suffer from that already. The helper that starts this transaction constructs it with the same three arguments as before, so it needs no change.

Several comments have to follow the code. The class description should say that the wrapper is also returned and that failures return null. The constructor note mentions code 8, which now has the name JUMP_TYPE_DIRECT_NATIVE, so it should refer to that. The remark above the final return null becomes false and should say that only failures get there. The server's own success code is a separate thing, so I keep the outcome constants private to this class.

A test should pin the table of outcomes: empty name, test setting other than "0", check false with version 0 and with a non-zero version, check true with and without a download. Each row should expect its code, exactly one success notification and a non-null return carrying the reply. Jump type 8 should reach checkApkHeyPluginDirectNative and any other type checkApk. One failing row, such as a missing file length, should expect a failure notification and null.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for the latest plugin package for a manufacturer, product and jump type, then
  * decides locally what the caller should do with it. onTask posts the request with signed headers
- * and the supported protocol version from SdkUtil. It then checks the reply against test settings
- * and the compatibility of the package installed on the device. The outcome is stored as code 0, 1
- * or 2 in a PluginResponseWrapper, which is sent to the listener through notifySuccess. Network,
- * server and parse failures go to notifyFailed.
+ * and the supported protocol version from SdkUtil. decideCode then checks the reply against test
+ * settings and the compatibility of the package installed on the device. The outcome is stored as
+ * code 0, 1 or 2 in a PluginResponseWrapper, which is sent to the listener through notifySuccess
+ * and returned from onTask. Network, server and parse failures go to notifyFailed and return null.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -39,9 +39,17 @@
     private String mPid;
     private static final String TAG = NetHelper.TAG + ".PluginCheckTransaction";
 
+    // Outcome codes stored in the PluginResponseWrapper.
+    private static final int CODE_NEED_DOWNLOAD = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_UNAVAILABLE = 2;
+
+    // Jump type that goes through the direct native compatibility check.
+    private static final int JUMP_TYPE_DIRECT_NATIVE = 8;
+
     /**
-     * The second argument is stored as the jump type. Code 8 later switches the compatibility
-     * check.
+     * The second argument is stored as the jump type. JUMP_TYPE_DIRECT_NATIVE later switches the
+     * compatibility check.
      */
     public PluginCheckTransaction(String mManufactureCode, int mphoneLinkPlat, String Pid) {
         this.mManufactureCode = mManufactureCode;
@@ -81,28 +89,6 @@
                 responseBo = gson.fromJson(body,
                         PluginCheckResponse.class);
                 if (responseBo != null && responseBo.getCode() == NetHelper.CODE_SUCCESS) {
-                    // An empty package name skips every local check: code 1 with the raw response,
-                    // then an early return.
-                    String pkgName = responseBo.getPackageName();
-
-                    if (StringUtil.isNullOrEmpty(pkgName)) {
-                        wrapper.setCode(1);
-                        wrapper.setPluginCheckResponse(responseBo);
-                        notifySuccess(wrapper, HttpURLConnection.HTTP_OK);
-                        return wrapper;
-                    }
-
-                    String testMemVer = SdkManager.getInstance().getTestSupportMemVersion(responseBo.getPackageName());
-
-                    // Any test version setting other than "0" also short-circuits to code 1,
-                    // before the installed package is examined at all.
-                    if (!testMemVer.equals("0")) {
-                        wrapper.setCode(1);
-                        wrapper.setPluginCheckResponse(responseBo);
-                        notifySuccess(wrapper, HttpURLConnection.HTTP_OK);
-                        return wrapper;
-                    }
-
                     // A version string that does not parse, such as "12a" or null, leaves version
                     // at 0 and is passed on to the compatibility check.
                     int version = 0;
@@ -111,46 +97,12 @@
                     } catch (Exception e) {
                     }
 
-                    boolean isCompat = false;
-                    boolean isDownVaild = false;
-                    // 跳转类型8走HeyPlugin直连原生的兼容检查
-                    if (mJumpType == 8) {
-                        isCompat = SdkUtil.checkApkHeyPluginDirectNative(
-                                responseBo.getPackageName(), version,
-                                responseBo.getProtocolVersion());
-                    } else {
-                        isCompat = SdkUtil.checkApk(
-                                responseBo.getPackageName(), version,
-                                responseBo.getProtocolVersion());
-                    }
-                    // Not compatible: code 2 when SdkUtil reports version 0 for the package and
-                    // protocol, otherwise code 1.
-                    if (!isCompat) {
-                        int cloudVersonCode = SdkUtil.getSdkVersion(responseBo.getPackageName(),
-                                responseBo.getProtocolVersion());
-                        if (cloudVersonCode == 0) {
-                            isDownVaild = true;
-                        }
-                        if (isDownVaild) {
-                            wrapper.setCode(2);
-                        } else {
-                            wrapper.setCode(1);
-                        }
-
-                    } else {
-                        // 有可下载的安装包时需要下载
-                        if (responseBo.getFileLength().intValue() != 0 && !TextUtils.isEmpty(responseBo.getDownloadUrl())) {
-                            wrapper.setCode(0);
-                            LogUtil.v(TAG, "SdkRequestTransaction-CODE_NEEDDOWN,version="+version);
-                        } else {
-                            wrapper.setCode(2);
-                        }
-                    }
-
+                    wrapper.setCode(decideCode(responseBo, version));
                     // The server response rides along in the wrapper whatever code was chosen, so
                     // the listener can read the package and download details.
                     wrapper.setPluginCheckResponse(responseBo);
                     notifySuccess(wrapper, HttpURLConnection.HTTP_OK);
+                    return wrapper;
 
                 } else if (responseBo != null) {
                     // Failure mapping matches the bind transaction: server code and message, or 0
@@ -168,8 +120,8 @@
                     + ", url=" + getUrl());
             notifyFailed(NetHelper.CODE_SUCCESS, e);
         }
-        // The main path returns null even after notifySuccess. Only the two early exits return the
-        // wrapper, so results should be read from the listener.
+        // Only failures reach this point. Each one has already gone to notifyFailed, so there is
+        // no wrapper to return.
         return null;
     }
 
@@ -180,4 +132,39 @@
         LogUtil.v(TAG, "request url=" + url);
         return url;
     }
+
+    /**
+     * Picks the outcome code for a successful reply. Nothing is notified here, and anything thrown
+     * goes to the catch block in onTask.
+     */
+    private int decideCode(PluginCheckResponse responseBo, int version) {
+        String pkgName = responseBo.getPackageName();
+        // An empty package name, or any test version setting other than "0", settles the outcome
+        // before the installed package is examined at all.
+        if (StringUtil.isNullOrEmpty(pkgName)
+                || !SdkManager.getInstance().getTestSupportMemVersion(pkgName).equals("0")) {
+            return CODE_READY;
+        }
+
+        boolean isCompat;
+        if (mJumpType == JUMP_TYPE_DIRECT_NATIVE) {
+            isCompat = SdkUtil.checkApkHeyPluginDirectNative(pkgName, version,
+                    responseBo.getProtocolVersion());
+        } else {
+            isCompat = SdkUtil.checkApk(pkgName, version, responseBo.getProtocolVersion());
+        }
+        // Not compatible: the version SdkUtil reports for the package and protocol decides.
+        if (!isCompat) {
+            int sdkVersion = SdkUtil.getSdkVersion(pkgName, responseBo.getProtocolVersion());
+            return sdkVersion == 0 ? CODE_UNAVAILABLE : CODE_READY;
+        }
+
+        // 有可下载的安装包时需要下载
+        if (responseBo.getFileLength().intValue() != 0
+                && !TextUtils.isEmpty(responseBo.getDownloadUrl())) {
+            LogUtil.v(TAG, "SdkRequestTransaction-CODE_NEEDDOWN,version=" + version);
+            return CODE_NEED_DOWNLOAD;
+        }
+        return CODE_UNAVAILABLE;
+    }
 }
